Two of the restart block's constructors take the branch number as a plain int alongside loosely typed arguments. Nothing checks that the branch and the arguments fit together. A wrong combination builds without complaint and only fails with a ClassCastException when Compose restarts the scope, which is far from the code that made the mistake.

A mismatch should be reported where the block is built, with a message that names the branch, the slot and the expected type. Every combination that can be replayed today must still be accepted, including null arguments and branch numbers that fall through to the default target.

The class stores a replayable call to one of six composables. The target is chosen by `switching_field`, and `invoke` casts `element0`, `element1` and `element2` back to that target's parameter types. Two constructors fix the branch themselves: the one taking an `ImageVector` and a `ComposableLambda` sets 2, and the one taking a `SaldocHead` sets 1. Their parameter types already guarantee that the casts in `invoke` succeed. The other two constructors take the branch as their last int, `i2`, and accept `Object` arguments. The header comment admits the weakness outright: the constructor used must match the branch chosen. Nothing enforces that.

Here is what goes wrong today. Take the second constructor called as `("a", someFunction1, someModifier, 0L, 8, 0)`. It stores the function in `element1` and the modifier in `element2` with branch 0. Construction succeeds. Later, when Compose restarts the scope, branch 0 casts `element1` to `String` and throws a ClassCastException from inside the recomposer. The stack trace then points at `invoke`, not at the composable that built the block with the wrong branch.

The third constructor has the same hole. Called as `(someImageVector, "Title", "Value", 0L, 0, 2)`, it puts the vector in `element2` and the two strings in `element0` and `element1`. Branch 2 then casts `element1`, a `String`, to `ImageVector` and fails at restart time.

My first idea is to restrict each generic constructor to the branches its comment mentions: 0 and 3 for the second constructor, 4 and the default for the third. That rejects more than it should. The second constructor places its arguments in plain field order. So with a `String` in the second slot and a `RowScopeInstance` in the third, it replays correctly through the default branch. With a `String` and an `ImageVector` it replays correctly through branch 4. With an `ImageVector` and a `Function3` it even serves branch 2. Whether such calls exist still has to be checked, but they work now, and I should not break them.

The check that cannot reject a working call is the one that mirrors `invoke` exactly. For a given branch, it requires each value bound for `element0`, `element1` and `element2` to be acceptable to the cast that branch performs on that field. A Java cast lets null through and otherwise behaves like `Class.isInstance`. So a small helper that ignores null and tests `isInstance` accepts precisely the values the casts accept. Anything that passes the new check replays, and anything that replays passes the check.

I put that rule in one static method that takes the branch and the three prospective field values. It switches over the same cases as `invoke`:
- branch 0: three `String`s
- branch 1: `SaldocHead`, `DashboardViewModel`, `Modifier`
- branch 2: `String`, `ImageVector`, `Function3`
- branch 3: `String`, `Function1`, `Modifier`
- branch 4: `String`, `String`, `ImageVector`
- default: `String`, `String`, `RowScopeInstance`

The slot names in the messages are the field names. This is deliberate, because the third constructor does not store its arguments in parameter order, and "first argument" would mislead there. A message such as "branch 0 needs element1 to be a java.lang.String, not …" tells the caller exactly which stored slot is wrong.

The second constructor calls the check first with `(i2, str, obj, obj2)`. The third calls it with `(i2, str, str2, obj)`, which reflects that its leading object lands in `element2`. Both calls come before any field is assigned. Java allows plain statements ahead of final field assignments when there is no explicit `super` call, so the finals stay definitely assigned exactly once. The two fixed-branch constructors need no call, since their signatures already pin every type.

The branch numbers are bare literals in the fixed constructors and meaningless to a caller of the generic ones. I add public constants for the six targets, one per branch, with the default target given 5, the first value that reaches it. The check's switch uses them, and the two fixed constructors assign them. These are compile-time constants, so the generated switch is the same. Callers can choose to pass them, and a caller passing a raw 0 or 4 still gets the same behaviour.

I leave the `case` labels in `invoke` as numbers. Rewriting them would touch every branch of the replay path without changing any result. The constants sit right beside the fields, so the correspondence is easy to see.

There are edge cases. Negative branch numbers reach the default branch in `invoke`, and the check's `default` treats them the same way. The third constructor's comment says only that 5 or more reaches the default, so I correct it to say that any value outside 0 to 4 does. Null arguments pass, as they do today, because a target may well declare a nullable parameter. Nothing about the stored flags changes. `changed` is still saved as given, and `invoke` still ORs in bit 0 before `updateChangedFlags`.

For a caller who builds a mismatched block, the visible difference is an IllegalArgumentException at construction instead of a ClassCastException at restart. That difference is what this change is for. Every correctly built block behaves exactly as before.

Revisiting the two examples under the new code: `("a", someFunction1, someModifier, 0L, 8, 0)` now throws at once, saying that branch 0 needs `element1` to be a `java.lang.String`. The same arguments with branch 3 pass the `String`, `Function1`, `Modifier` checks. They replay `SpeechToTextButton` with flags 9, as they would today. `(someImageVector, "Title", "Value", 0L, 0, 2)` now fails at construction on `element1`. With branch 4 it passes and replays `detailRow` with the vector first.

A test should pin down several things:
- for each branch, one well-typed construction succeeds and invokes the expected target
- a null in any slot is accepted
- a wrong type in each slot of each branch is rejected with a message naming that slot
- branches −1 and 7 are validated against the default target's types
- the second constructor still accepts a `String` plus `RowScopeInstance` pair for the default branch, so the compatibility claim is held to

The header comment and both generic constructors' comments change to describe the check.

@@ -3,7 +3,9 @@
  * takes a long value plus text or object arguments. Four constructors place their arguments into
  * element0, element1, element2 and yikes: two fix switching_field, and two take it as their last
  * int. invoke casts the fields back to the target's parameter types, so the constructor used must
- * match the branch chosen.
+ * match the branch chosen. The two constructors that take the branch check their arguments against
+ * the casts of that branch and throw IllegalArgumentException on a mismatch, so a wrong combination
+ * fails where the block is built and not when Compose restarts the scope.
  */
 package app.ui.compose;
 
@@ -42,12 +44,20 @@
     public final int switching_field;
     public final long yikes;
 
+    /** Branch numbers understood by invoke; any value outside 0 to 4 reaches the kpiCell branch. */
+    public static final int BRANCH_KPI_TILE = 0;
+    public static final int BRANCH_KPI_STRIP_DETAIL = 1;
+    public static final int BRANCH_SETTINGS_CARD = 2;
+    public static final int BRANCH_SPEECH_TO_TEXT = 3;
+    public static final int BRANCH_DETAIL_ROW = 4;
+    public static final int BRANCH_KPI_CELL = 5;
+
     /**
      * Fixed to branch 2, where the ComposableLambda kept in element2 is handed to the settings
      * card as its Function3 content.
      */
     public ParamComposableLambda(String str, ImageVector imageVector, long j, ComposableLambda composableLambda, int i) {
-        this.switching_field = 2;
+        this.switching_field = BRANCH_SETTINGS_CARD;
         this.element0 = str;
         this.element1 = imageVector;
         this.yikes = j;
@@ -57,9 +67,11 @@
 
     /**
      * Fields follow argument order, which fits branch 0 (three Strings) and branch 3 (String,
-     * Function1, Modifier); i is the changed flags and i2 the branch.
+     * Function1, Modifier); i is the changed flags and i2 the branch. The arguments are checked
+     * against the casts of branch i2 before they are stored.
      */
     public ParamComposableLambda(String str, Object obj, Object obj2, long j, int i, int i2) {
+        checkBranch(i2, str, obj, obj2);
         this.switching_field = i2;
         this.element0 = str;
         this.element1 = obj;
@@ -71,9 +83,11 @@
     /**
      * The leading object goes to element2, which fits branch 4 and the default, whose targets take
      * that object first, an ImageVector or a RowScopeInstance, followed by the two Strings. Any i2
-     * of 5 or more reaches the default branch.
+     * outside 0 to 4, negative values included, reaches the default branch. The arguments are
+     * checked against the casts of branch i2, with the leading object in the element2 slot.
      */
     public ParamComposableLambda(Object obj, String str, String str2, long j, int i, int i2) {
+        checkBranch(i2, str, str2, obj);
         this.switching_field = i2;
         this.element2 = obj;
         this.element0 = str;
@@ -87,12 +101,58 @@
      * fill element1 and element2.
      */
     public ParamComposableLambda(SaldocHead saldocHead, long j, DashboardViewModel dashboardViewModel, Modifier modifier, int i) {
-        this.switching_field = 1;
+        this.switching_field = BRANCH_KPI_STRIP_DETAIL;
         this.element0 = saldocHead;
         this.yikes = j;
         this.element1 = dashboardViewModel;
         this.element2 = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Applies the casts that invoke performs for the given branch to the values bound for
+     * element0, element1 and element2. Null passes, as it does for a cast.
+     */
+    private static void checkBranch(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            case BRANCH_KPI_TILE:
+                requireType(branch, "element0", first, String.class);
+                requireType(branch, "element1", second, String.class);
+                requireType(branch, "element2", third, String.class);
+                return;
+            case BRANCH_KPI_STRIP_DETAIL:
+                requireType(branch, "element0", first, SaldocHead.class);
+                requireType(branch, "element1", second, DashboardViewModel.class);
+                requireType(branch, "element2", third, Modifier.class);
+                return;
+            case BRANCH_SETTINGS_CARD:
+                requireType(branch, "element0", first, String.class);
+                requireType(branch, "element1", second, ImageVector.class);
+                requireType(branch, "element2", third, kotlin.jvm.functions.Function3.class);
+                return;
+            case BRANCH_SPEECH_TO_TEXT:
+                requireType(branch, "element0", first, String.class);
+                requireType(branch, "element1", second, Function1.class);
+                requireType(branch, "element2", third, Modifier.class);
+                return;
+            case BRANCH_DETAIL_ROW:
+                requireType(branch, "element0", first, String.class);
+                requireType(branch, "element1", second, String.class);
+                requireType(branch, "element2", third, ImageVector.class);
+                return;
+            default:
+                requireType(branch, "element0", first, String.class);
+                requireType(branch, "element1", second, String.class);
+                requireType(branch, "element2", third, RowScopeInstance.class);
+                return;
+        }
+    }
+
+    private static void requireType(int branch, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ParamComposableLambda branch " + branch + " needs " + slot
+                    + " to be a " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
